When a data-only push carries its text inside the nested "notification" JSON string, one missing key there throws away the rest. If "contentTitle" is absent, the body and ticker are never read, so the user gets an empty notification. Other failures are also hard to trace: they go only to printStackTrace or pass silently. These include a missing or empty hospital array, a channel or notify call that fails, an absent notification manager, and an empty token.

Wanted: each nested field falls back on its own, a bad payload is logged with context, and resource or posting failures do not crash the service.

The data branch of onMessageReceived reads "contentTitle", "message" and "tickerText" from the map first. It then parses the "notification" string into a JSONObject and calls values.getString for each field that is still null or empty. All of this sits inside one try. Its catch does nothing but ex.printStackTrace(). The comment above the lookups admits the trouble: a missing key makes getString throw, and the catch keeps whatever was already set. The lookups run in order title, body, ticker, so a missing "contentTitle" ends the block before the body is looked at.

Take a data map that holds only "notification" set to {"message":"Clinic closed"}. Today the title is null, so getString("contentTitle") throws JSONException and control jumps to the catch. The body stays null. showNotification then gets a null body, textLines stays an empty array, and the user sees the Push_Title heading with no text. The sender gets nothing at all across, and apart from the debug log of the data payload the only trace is a stack trace.

I want each of the three fields to fall back on its own. A small private helper takes the parsed object, the key and the current value. It returns the current value when that value is non-empty. Otherwise it calls getString inside its own try, and on JSONException it logs a warning that names the key and returns the current value unchanged. With that helper, the same input leaves the title null and logs that "contentTitle" is unusable. The body becomes "Clinic closed" and the ticker stays null. The notification then shows one inbox line, "Clinic closed".

I keep getString rather than switching to optString. getString is what the code calls today, so any key that is present yields the same string it yields now. Only the missing-key case changes, and there the answer is the value that was already set, not an abort of the whole block. The outcome is plainly "take it if present, keep what I have if not". The rule that a non-empty map value wins over the nested JSON stays exactly as it is.

Parsing the JSON string itself also gets its own try. When the "notification" value is not a JSON object, for example the plain text "not json", the constructor throws. Today the outer catch swallows that, and the three map values that were already read stay in place. The new code keeps that same outcome, with the map values intact and no JSON fallback. It also logs an error that quotes the raw string, so a malformed sender payload can be told apart from a missing key. The outer try stays around the whole branch for anything else that might throw while reading the map, and its catch logs with a short description in place of printStackTrace. The notification-payload branch gets the same treatment.

The comment that explains the throwing getString becomes false once each field is read separately. I rewrite it to say that each empty field is filled on its own and that a missing key leaves that field as it was.

The step after parsing is deliberately unchanged: showNotification still runs when the body is empty, as the existing comment says. Suppressing those notifications would change what users see, and that is not what this work is about. I only add a warning before the call when the body is null or empty. An empty notification on a device can then be matched to a log line saying the push carried no text.

In showNotification, the intent extras come from getResources().getStringArray(...)[0] for hospital_id and hospital_name_title. An empty array gives ArrayIndexOutOfBoundsException. A missing resource, for example in a build flavour that leaves it out, gives Resources.NotFoundException. Either way the exception is uncaught in a messaging service callback, so the push is lost and the process may die. I route both lookups through a helper that returns the first entry or null and logs which array failed. putExtra with a null String is harmless. The main screen then probably sees the extra as absent, just as if it had not been put. That still has to be checked against M01_I03_Hospital_Main, but opening the screen without a hospital is better than posting nothing. When both arrays have at least one entry, the extras hold exactly the same values as before.

The early return when getSystemService gives no NotificationManager is silent today. I add an error log before the return so a missing manager is visible. Nothing else about that path changes.

createNotificationChannel and notify can throw RuntimeExceptions on some devices. Examples are a SecurityException tied to the DEFAULT_ALL vibration default, or an IllegalArgumentException from a bad channel. I wrap the channel block and the notify call in one try that catches RuntimeException and logs the body that failed. They belong together: if the channel cannot be created, posting on API 26 and later cannot work either. The builder is still built before that block, so the channel id "0" and notification id 0 stay as they are.

saveRegistration ignores a null or empty token without a word. I add an else branch that logs a warning, so a token refresh that delivers nothing is noticed. Empty tokens are still never stored, so AppPreferences sees the same calls as before.

The new code needs two imports: org.json.JSONException for the per-field and parse catches, and android.content.res.Resources for NotFoundException. Both come from libraries the file already uses. The log tag "MyFirebaseMsgService" is the one the file already uses in onMessageReceived, so I use it in the new lines instead of bringing in a constant.

Tests should pin down these cases. A data map whose nested JSON lacks "contentTitle" but has "message" must end with that message as the body. A non-empty map "message" must still beat the nested one. A malformed "notification" string must keep the map values. A nested JSON with all three keys must give the same three strings as today. For showNotification, a resource set with an empty hospital_id array should still post a notification, and the hospital extra should be null. The broader behaviour a caller could notice is this: notifications that used to come out blank because of a missing nested title now carry their body, and resource or posting failures are logged instead of crashing the service.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.org.fennefen.phonereg.M01_I03_Hospital_Main;
@@ -37,9 +39,10 @@
         // CLEAR_TOP brings back an existing copy of the main screen instead of stacking a new one
         // on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The main screen reads the hospital's id and name: the first hospital's.
-        intent.putExtra("hospital", getResources().getStringArray(R.array.hospital_id)[0]);
-        intent.putExtra("hospitalName", getResources().getStringArray(R.array.hospital_name_title)[0]);
+        // The main screen reads the hospital's id and name: the first hospital's. A missing or
+        // empty array leaves the extra null instead of stopping the notification.
+        intent.putExtra("hospital", firstEntry(R.array.hospital_id, "hospital_id"));
+        intent.putExtra("hospitalName", firstEntry(R.array.hospital_name_title, "hospital_name_title"));
         // The pending intent can be used only once and cannot be changed by whoever receives it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -72,6 +75,7 @@
 
         NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
+            Log.e("MyFirebaseMsgService", "No NotificationManager available; push notification dropped: " + msg);
             return;
         }
 
@@ -93,16 +97,21 @@
 
 
         //查看 SDK 版本是否支援8.0或以上的版本，因為從8.0開始才有 NotificationChannel
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel channel=
-                    new NotificationChannel(id,
-                            getString(R.string.NOTIFICATION_CHANNEL_HOSPITAL),
-                            NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // The fixed notification id 0 means each new push replaces the previous notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A failure while creating the channel or posting is logged instead of ending the service.
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                NotificationChannel channel=
+                        new NotificationChannel(id,
+                                getString(R.string.NOTIFICATION_CHANNEL_HOSPITAL),
+                                NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // The fixed notification id 0 means each new push replaces the previous notification.
+            notificationManager.notify(0, notificationBuilder.build());
+        } catch (RuntimeException ex) {
+            Log.e("MyFirebaseMsgService", "Could not post push notification: " + msg, ex);
+        }
 
     }
 
@@ -112,10 +121,37 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="private methods">
+    private String firstEntry(int arrayId, String arrayName) {
+        try {
+            String[] entries = getResources().getStringArray(arrayId);
+            if (entries.length > 0) {
+                return entries[0];
+            }
+            Log.e("MyFirebaseMsgService", "String array " + arrayName + " is empty; opening the main screen without it");
+        } catch (Resources.NotFoundException ex) {
+            Log.e("MyFirebaseMsgService", "String array " + arrayName + " not found; opening the main screen without it", ex);
+        }
+        return null;
+    }
+
+    private String fillFromNested(JSONObject values, String key, String current) {
+        if (current != null && !current.equals("")) {
+            return current;
+        }
+        try {
+            return values.getString(key);
+        } catch (JSONException ex) {
+            Log.w("MyFirebaseMsgService", "Nested notification JSON has no usable \"" + key + "\"", ex);
+            return current;
+        }
+    }
+
     private void saveRegistration(String token) {
         Log.v("Tag", "setRegistration");
         if (token != null && !token.equals("")) {
             AppPreferences.getInstance(this).saveDeviceToken(token);
+        } else {
+            Log.w("MyFirebaseMsgService", "Received an empty device token; keeping the stored one");
         }
     }
     // </editor-fold>
@@ -151,7 +187,7 @@
                 Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 message.ticker = "";
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("MyFirebaseMsgService", "Could not read the notification payload", ex);
             }
         } else {
             try {
@@ -163,27 +199,30 @@
                     message.ticker = data.get("tickerText");
                     String notification = data.get("notification");
                     if (notification != null) {
-                        JSONObject values = new JSONObject(notification);
-                        // The nested JSON fills only fields the map left null or empty. A missing
-                        // key makes getString throw; the catch below keeps whatever was already
-                        // set.
-                        if (message.title == null || message.title.equals("")) {
-                            message.title = values.getString("contentTitle");
+                        JSONObject values = null;
+                        try {
+                            values = new JSONObject(notification);
+                        } catch (JSONException ex) {
+                            Log.e("MyFirebaseMsgService", "Data key \"notification\" is not a JSON object: " + notification, ex);
                         }
-                        if (message.body == null || message.body.equals("")) {
-                            message.body = values.getString("message");
-                        }
-                        if (message.ticker == null || message.ticker.equals("")) {
-                            message.ticker = values.getString("tickerText");
+                        if (values != null) {
+                            // The nested JSON fills only fields the map left null or empty. Each
+                            // field is filled on its own; a missing key leaves that field as it was.
+                            message.title = fillFromNested(values, "contentTitle", message.title);
+                            message.body = fillFromNested(values, "message", message.body);
+                            message.ticker = fillFromNested(values, "tickerText", message.ticker);
                         }
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("MyFirebaseMsgService", "Could not read the data payload", ex);
             }
         }
 
         // Runs even if parsing failed, so a notification with an empty or null body can be shown.
+        if (message.body == null || message.body.equals("")) {
+            Log.w("MyFirebaseMsgService", "Push message has no body; showing an empty notification");
+        }
         showNotification(message, msgType);
     }
 
